Asking a record enumeration whether more elements remain can give contradictory answers. When the next record is unreadable or does not match the filter, the first call says there is nothing more. Asking again without advancing says there is, and the rejected record is then handed out as valid. Repeated calls should give the same answer, and a rejected record should never be returned. This should hold for both walks.

Both seekNextMatch and seekNextEntry begin with a shortcut: if current already carries the wanted record id, they return true without loading again. That is only sound if current holds a record that passed the checks. Today it need not. Each method assigns the fresh ActivityRecord to current, sets its id and loads it, and only then looks at the status and the timestamp. A record that fails either check stays in current, and the next call takes its id as proof that it was accepted.

Take mode 2 with no filterFlags, a filter of 0, a count of 3 and index at 2, where record 2 loads with status -1. The first call puts record 2 into current, sees -1 and does not reach return true. The second call finds that current.getRecordId() is 2, equal to index, and returns true, so nextElement can hand out a record whose status is -1. Mode 4 behaves the same way: with a filter of 5, a pair of {5, 12} and a record 12 whose timestamp is 7, the first call rejects it because 7 is not 5, and the second accepts it because the ids are both 12.

I want current to mean "the last accepted record" and nothing else. Each method will load into a local candidate, run the existing checks on that, and assign current only just before returning true. In the first example current is still record 1 or null after the rejection, so the second call loads record 2 again, sees -1 again and gives the same answer as before. In the second example record 12 never reaches current, so the shortcut cannot fire for it. Accepted records still benefit from the shortcut exactly as they do now.

Two alternatives suggest themselves. Dropping the shortcut would also cure the contradiction, but every accepted record would then be loaded again on each repeated question, which the shortcut exists to avoid. Skipping past a rejected record would change which records an enumeration yields, and the comment in seekNextMatch says that a bad status or a differing timestamp ends the iteration on purpose. I leave that rule alone, along with the filter comparisons. The price of my approach is that asking again after a rejection repeats one load, which seems acceptable since a caller normally stops at the first no.

The class comment says the candidate is loaded into current, which will no longer be true, so it has to be reworded, and the shortcut deserves a note about what it relies on. A test should call hasMoreElements twice on a record with status -1 and twice on one with a mismatched timestamp, in both modes, expecting false each time and null from nextElement afterwards. It should also check that two calls on a good record both return true and that nextElement then yields that record.

@@ -2,8 +2,8 @@
  * Iterates ActivityRecords one at a time, loading each through load(), with mode choosing the
  * walk. Mode 2 steps record ids from index up to count and skips ids whose filterFlags entry is
  * zero. Mode 4 steps a Vector of int pairs, each holding a match key in element 0 and a record id
- * in element 1. hasMoreElements loads the candidate into current, and nextElement returns it and
- * advances index. Any other mode yields nothing.
+ * in element 1. hasMoreElements loads the candidate and keeps it in current only if it is
+ * accepted, and nextElement returns it and advances index. Any other mode yields nothing.
  */
 package com.nokia.mid.appl.fit2.dao;
 
@@ -63,21 +63,22 @@
         if (index > count) {
             return false;
         }
-        // If current already holds the record at index, repeated hasMoreElements calls return true
-        // without loading it again.
+        // current only ever holds an accepted record, so if it is the one at index, repeated
+        // hasMoreElements calls return true without loading it again.
         if (current != null && current.getRecordId() == index) {
             return true;
         }
         // skip records whose flag is zero
         while (filterFlags != null && filterFlags[index - 1] == 0 && index++ < count);
         if (filterFlags == null || index <= count && (filter == 0 || filterFlags[index - 1] == filter)) {
-            current = new ActivityRecord(mode);
-            current.setRecordId(index);
-            current.load();
+            ActivityRecord candidate = new ActivityRecord(mode);
+            candidate.setRecordId(index);
+            candidate.load();
             // A status of -1, or a timestamp that differs from a nonzero filter, ends the
             // iteration rather than skipping ahead.
-            if (current.getStatus() != -1) {
-                if (filter == 0 || current.getTimestamp() == filter) {
+            if (candidate.getStatus() != -1) {
+                if (filter == 0 || candidate.getTimestamp() == filter) {
+                    current = candidate;
                     return true;
                 }
             }
@@ -89,16 +90,18 @@
         if (index > count) {
             return false;
         }
+        // As in seekNextMatch, current is always a record that was accepted.
         if (current != null && current.getRecordId() == ((int[]) items.elementAt(index - 1))[1]) {
             return true;
         }
         // A nonpositive filter accepts every pair; otherwise element 0 must equal it.
         if (filter <= 0 || ((int[]) items.elementAt(index - 1))[0] == filter) {
-            current = new ActivityRecord(mode);
-            current.setRecordId(((int[]) items.elementAt(index - 1))[1]);
-            current.load();
-            if (current.getStatus() != -1) {
-                if (filter == 0 || current.getTimestamp() == filter) {
+            ActivityRecord candidate = new ActivityRecord(mode);
+            candidate.setRecordId(((int[]) items.elementAt(index - 1))[1]);
+            candidate.load();
+            if (candidate.getStatus() != -1) {
+                if (filter == 0 || candidate.getTimestamp() == filter) {
+                    current = candidate;
                     return true;
                 }
             }
